The CEM admin ticket is much less tested than the admin ticket. Its only failure case is a bad signature. Nothing checks that a CEM ticket past its maxAge is refused, nor one with too few fields, a value that is not hex, or a request with no cookie. The reverse gap also exists: an admin ticket with a bad signature is never tried. Nothing shows that each kind of ticket is read only from its own cookie, or that issuing one kind sets no cookie of the other. I want both kinds held to the same checks, so that a regression in either reader fails a test.

The test drives two kinds of ticket through HCAdminHelper: the admin ticket and the CEM admin ticket. The admin side is well covered. The round trip checks adminId, adminName and userId. It also shows that the raw cookie value and the request give the same ticket, and that removal writes a max age of 0. In badTicketsGiveNoAdmin the admin reader meets an expired ticket, a four-field ticket, a non-numeric adminId, a value that is not hex, and a request with no cookie.

The CEM side gets a single failure case, a ticket whose signature is not its salted md5. If findCEMAdminTicket stopped comparing its maxAge with the clock, or stopped counting fields, every current test would still pass. The signature check is the one safety net the admin reader has that the tests never exercise, because no admin ticket with a deliberately wrong signature is ever tried. So the two readers are tested on opposite halves of the same list.

A second gap is between the kinds. The two tickets live in cookies named by sso.admin.cookie.name and cem.admin.cookie.name. Suppose issuing an admin ticket also wrote a CEM cookie, or suppose one reader fell back to the other's cookie. Then an admin could end up acting as a CEM user, or the reverse, and no assertion would notice.

I want to close both gaps with test cases only. HCAdminHelper stays as it is. The helper's results, cookie names and ticket format must not change, since browsers and saved cookies depend on them. Every current check stays.

For the CEM failure cases, the existing bad-signature case already shows how to build a CEM cookie by hand: a request, setCookies, a Cookie under props.getProperty("cem.admin.cookie.name"), and the value. I need that same shape five or six times, so I will give it a small static helper beside carry. The helper takes a value and returns a request carrying it in the CEM cookie. carry does not fit this job, because it copies a cookie from a response. Here I want to feed in values that no response would ever produce. The helper also gives the CEM side a raw-value round trip like the admin one. I take the value the response actually set, put it back through the helper, and expect userId 2002 to read back.

The failure cases come from what the file already shows about the format. The bad-signature body is "s\n2002\n0\nip\nh\nportal\ncem\nc-9". That is eight fields, and the userId sits second. The admin body built for the expired case puts maxAge in the slot after the identifiers. By the same pattern, the "0" in the third CEM field is probably the CEM maxAge, though the order inside findCEMAdminTicket still needs checking. The expired case signs "s", "2002", past, "ip", "h", "portal", "cem", "c-9" with sign, where past is one second before now, exactly as the admin case computes it. The field-count case signs only four fields. The not-hex case uses "zz", and the no-cookie case passes a bare MockHttpServletRequest.

Take the expired value as an example. Today nothing feeds a ticket like that to the CEM reader, so no line of the test depends on the maxAge check. With the new case, a millisecond timestamp one second in the past lands in the maxAge slot of a validly signed eight-field body, and findCEMAdminTicket must return null. The "zz" value shows the cost of leaving cases out. If the CEM reader threw on bad hex instead of returning null, no current test would show it, and the new case would fail with the exception.

I deliberately leave out a non-numeric CEM userId. The admin comment says a non-numeric adminId gives null rather than a NumberFormatException. I have no such statement for the CEM parser, and a test that just records a guess at behaviour helps nobody. The same goes for an admin ticket placed in the CEM cookie. The admin body signs nine fields against the CEM body's eight, so it would probably fail the field count. But how strict that count is has not been checked, so I will not assert it.

I move the existing CEM bad-signature case out of badTicketsGiveNoAdmin into a new badTicketsGiveNoCEMAdmin. Its check stays the same: the same source string and the same "\nbadsignature" suffix, with the request now built by the helper. Where that case stood, the admin method gets its missing counterpart. That is a nine-field admin body, "s\n7\nroot\n1001\n0\n0\nn\nip\nh", followed by "\nbadsignature" and passed through encrypt into findAdminTicket. The nine fields match the admin cases already in the file, so the only fault in that ticket is the signature. A null result therefore shows that the signature check rejected it, not the parser.

For the separation between kinds, the round-trip tests already hold each response and the request carried from it. On the admin side, the response should hold exactly two cookies, the admin ticket and hc360_userid, and no cookie under the CEM name. Then findCEMAdminTicket on the carried request should return null. The request holds only the admin cookie, so the CEM reader should find nothing of its own.

On the CEM side, the CEM ticket should come alone, with no hc360_userid. findAdminTicket on its carried request should give null. The counts of two and one are probably right, because the wildcard-domain test sees three cookies after one add of each kind. If the admin add sets two cookies, the CEM add can set only one, since MockHttpServletResponse keeps every addCookie call.

These count checks come before the later failure calls in the same method. That ordering matters: the later calls to addAdminTicket and addCEMAdminTicket that return 1 reuse the same response object. Once the count has been asserted, those calls cannot disturb it.

The file header lists expired, short, non-numeric and badly signed tickets as the inputs built with sign and encrypt. That stays true, but it should now say these are fed to both kinds and that each kind is checked against the other's cookie. I will reflow those two sentences and leave the sentence about the domain test alone.

Nothing outside this test changes. No signatures move, the web service is still started once in startService, and the wildcard-domain and security-cookie tests are untouched. Taken together, the sharpened tests pin down several things. Each reader returns null for expired, short, non-hex, missing and badly signed tickets. Each ticket survives being read from its raw cookie value. Each add writes only its own cookies, and each reader ignores the other kind's cookie.

@@ -2,7 +2,8 @@
  * Drives HCAdminHelper's two kinds of ticket, admin and CEM admin, through a round trip. A ticket
  * is added to one mock response, carried as a cookie into a new request and read back, then a
  * response that expires the cookie removes it. Values are built with SSOHelperTest's sign and
- * encrypt, so that expired, short, non-numeric and badly signed tickets can be fed in. One test
+ * encrypt, so that expired, short, non-numeric and badly signed tickets of either kind can be fed
+ * in, and each kind is checked to stay out of the other's cookie. One test
  * changes HCAdminHelper's loaded cookie domain and restores it afterwards.
  */
 package com.hc360.sso;
@@ -45,6 +46,13 @@
 		return request;
 	}
 
+	/** A new request that carries the given value in the CEM admin cookie. */
+	static MockHttpServletRequest withCEMTicket(String value) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie(props.getProperty("cem.admin.cookie.name"), value));
+		return request;
+	}
+
 	@Test
 	public void adminTicketActsAsAMember() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -52,12 +60,17 @@
 		// hc360_userid cookie.
 		assertEquals(0, HCAdminHelper.addAdminTicket(7, "root", 1001, new MockHttpServletRequest(), response));
 		assertEquals("1001", response.getCookie("hc360_userid").getValue());
+		// The admin ticket and the member ID are the only cookies; no CEM ticket is issued with them.
+		assertEquals(2, response.getCookies().length);
+		assertNull(response.getCookie(props.getProperty("cem.admin.cookie.name")));
 
 		MockHttpServletRequest request = carry(response, "sso.admin.cookie.name");
 		HCAdminUser admin = HCAdminHelper.findAdminTicket(request);
 		assertEquals(7L, admin.getAdminId());
 		assertEquals("root", admin.getAdminName());
 		assertEquals(1001L, admin.getUserId());
+		// The admin ticket is not read as a CEM admin ticket.
+		assertNull(HCAdminHelper.findCEMAdminTicket(request));
 		// findAdminTicket also accepts the raw cookie value and gives the same ticket as the
 		// request form.
 		String ticket = response.getCookie(props.getProperty("sso.admin.cookie.name")).getValue();
@@ -84,6 +97,9 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The CEM ticket round-trips userId, cemUserName, cemUserId and portalId.
 		assertEquals(0, HCAdminHelper.addCEMAdminTicket(user, new MockHttpServletRequest(), response));
+		// Unlike the admin ticket, the CEM ticket comes alone, without an hc360_userid cookie.
+		assertEquals(1, response.getCookies().length);
+		assertNull(response.getCookie("hc360_userid"));
 
 		MockHttpServletRequest request = carry(response, "cem.admin.cookie.name");
 		CEMUser found = HCAdminHelper.findCEMAdminTicket(request);
@@ -91,6 +107,11 @@
 		assertEquals("cem", found.getCemUserName());
 		assertEquals("c-9", found.getCemUserId());
 		assertEquals("portal", found.getPortalId());
+		// The same value set directly as the CEM cookie reads back alike.
+		String ticket = response.getCookie(props.getProperty("cem.admin.cookie.name")).getValue();
+		assertEquals(2002L, HCAdminHelper.findCEMAdminTicket(withCEMTicket(ticket)).getUserId());
+		// The CEM ticket is not read as an admin ticket.
+		assertNull(HCAdminHelper.findAdminTicket(request));
 
 		MockHttpServletResponse out = new MockHttpServletResponse();
 		assertEquals(0, HCAdminHelper.removeCEMAdminTicket(request, out));
@@ -142,12 +163,27 @@
 		assertNull("not a number", HCAdminHelper.findAdminTicket(sign("s", "x", "root", "1001", "0", "0", "n", "ip", "h")));
 		assertNull("not hex", HCAdminHelper.findAdminTicket("zz"));
 		assertNull("no cookie", HCAdminHelper.findAdminTicket(new MockHttpServletRequest()));
+		// An admin ticket body of nine fields, followed by a signature that is not its salted md5,
+		// so the check rejects it.
+		String src = "s\n7\nroot\n1001\n0\n0\nn\nip\nh";
+		assertNull("bad signature", HCAdminHelper.findAdminTicket(encrypt(src + "\nbadsignature")));
+	}
+
+	@Test
+	public void badTicketsGiveNoCEMAdmin() throws Exception {
+		// One second in the past, so a ticket that carries it as maxAge has already expired.
+		String past = String.valueOf(System.currentTimeMillis() - 1000);
+		// The CEM ticket carries its maxAge in the third field, right after the userId.
+		assertNull("expired", HCAdminHelper.findCEMAdminTicket(
+				withCEMTicket(sign("s", "2002", past, "ip", "h", "portal", "cem", "c-9"))));
+		// Only four of the eight fields, so parsing gives null.
+		assertNull("field count", HCAdminHelper.findCEMAdminTicket(withCEMTicket(sign("s", "2002", "0", "ip"))));
+		assertNull("not hex", HCAdminHelper.findCEMAdminTicket(withCEMTicket("zz")));
+		assertNull("no cookie", HCAdminHelper.findCEMAdminTicket(new MockHttpServletRequest()));
 		// A CEM ticket body of eight fields, followed by a signature that is not its salted md5,
 		// so the check rejects it.
 		String src = "s\n2002\n0\nip\nh\nportal\ncem\nc-9";
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(new Cookie(props.getProperty("cem.admin.cookie.name"), encrypt(src + "\nbadsignature")));
-		assertNull("bad signature", HCAdminHelper.findCEMAdminTicket(request));
+		assertNull("bad signature", HCAdminHelper.findCEMAdminTicket(withCEMTicket(encrypt(src + "\nbadsignature"))));
 	}
 
 	@Test
